The main command accepts a page number as its first argument to show that page of the help listing, but tab completion never suggests page numbers. It offers only subcommand names, so typing a digit produces no suggestions at all, and a player has no hint of how many pages exist for them. Completion for the first argument should also offer the valid page numbers for that sender. It should follow the same permission rules as the listing, including the base permission that page requests need, so players can move straight to a page.

Today onCommand treats a player's first argument that Integer.parseInt accepts as a page request and looks it up in pagedSyntax. That map is rebuilt from the subcommands list on every player call: it holds up to five syntax lines per page, numbered from 1, and counts only the subcommands whose node "RaindropQuests.command." plus getName the sender holds. onTabComplete never refers to any of this. Inside its args.length == 1 branch every suggestion is a hard-coded subcommand name behind its own permission check, so a typed "1" matches none of them and the sender gets an empty list. The feature exists, but completion does not reveal it.

To suggest the right numbers I need the page count for this particular sender. Reading pagedSyntax.size() looks tempting, but that map is a shared instance field. It holds whatever the most recent player invocation built, possibly for someone with different permissions, and it is empty before anyone has run the command. Rebuilding pagedSyntax from inside onTabComplete would give the right count, but it would also change what the console's no-argument branch later logs, and completion should not have side effects. So I will add a small private method, countPages, that walks the subcommands list with the same node test and returns the number of permitted entries divided by five, rounded up. It gives 0 when nothing is permitted, which matches onCommand storing no page at all in that case. Seven permitted entries give 2 and twelve give 3, the same 5, 5, 2 split the existing comments describe.

The suggestions go at the end of the args.length == 1 branch, after the LoadCollectors block. All the name suggestions keep their current order and the numbers follow them. The block is gated on "RaindropQuests.command." plus settings.prefix, because that is the node onCommand checks before it shows any numbered page. A sender without it would only get the base-permission error, so offering them numbers would mislead. The loop runs from 1 up to the count and adds each number as a string.

Matching is where I depart from the file's habit. Elsewhere a suggestion is added when the typed text starts with the suggestion's first letter. For numbers that rule would suggest 10 to 19 after someone had already typed "12", and the cheap fix is to compare the whole input: a page is offered when its own number starts with what was typed, or when the input is blank. For a single digit this behaves just like the first-letter rule. I keep the isBlank fallback so whitespace-only input behaves like the other blocks.

Some worked examples. A player with the base node and seven permitted subcommands presses tab with nothing typed. Today they get only the names. Afterwards the list ends with "1" and "2". If they type "1", the current code returns an empty list, and the new code returns "1". With twelve permitted subcommands, typing "4" still returns nothing, because countPages gives 3. Typing "mel" offers the same five names as before, because no page number starts with "mel".

Three comments become false once the completer reads the list: the header's statement that onTabComplete works apart from the list, the class Javadoc's claim that completion is purely hard-coded, and the onTabComplete Javadoc's statement that matching looks only at one character. I will rewrite each so it names page numbers as the exception. The example about "mel" still holds.

The edge cases are few. When a sender holds the base node but no subcommand node, they get no numbers, which is correct, since even page 1 would not exist for them. The console usually holds every node and will also see numbers. It treats a numeric argument as a name, so that suggestion is inert but harmless. The count is worked out again on every tab press, which costs one permission check per registered subcommand. That is no more than onCommand already does.

A test should stub a sender with the base node and a chosen set of subcommand nodes, then check a few cases. Blank input should end with exactly the page numbers "1" through the rounded-up count. "1" should give only pages that begin with 1. A sender without the base node should get no numbers. A sender with no subcommand nodes should get none either. The test should also confirm that the name suggestions for a letter such as "m" are unchanged.

@@ -4,8 +4,8 @@
  * uses that list in two ways: it builds a paged, clickable help listing filtered by the sender's
  * permissions, and it dispatches a named first argument to the matching subcommand's perform. The
  * page map is an instance field that is rebuilt on each player call; the console's no-argument
- * branch reads it without rebuilding. onTabComplete works apart from the list, using fixed names,
- * permission nodes and settings collections.
+ * branch reads it without rebuilding. onTabComplete uses fixed names, permission nodes and
+ * settings collections, and reads the list only to count help pages for page-number suggestions.
  */
 package com.garnorel.Commands;
 
@@ -68,7 +68,8 @@
 /**
  * Acts as both executor and tab completer for one command. Help output and dispatch come from the
  * subcommands list, while completion suggestions are hard-coded per name, so a new subcommand
- * needs an entry in both the constructor and onTabComplete to appear in both places.
+ * needs an entry in both the constructor and onTabComplete to appear in both places. Page-number
+ * suggestions are the exception: they are counted from the list with the same permission nodes.
  */
 public class CommandManager implements CommandExecutor, TabCompleter {
 
@@ -324,10 +325,25 @@
     }
 
     /**
+     * Counts the help pages this sender would get from onCommand: one page per five subcommands
+     * whose name-based node the sender holds, rounded up. Returns 0 when none is permitted.
+     */
+    private int countPages(CommandSender sender){
+        int permitted = 0;
+        for (SubCommand subCommand : subcommands) {
+            if (sender.hasPermission("RaindropQuests.command." + subCommand.getName())) {
+                permitted++;
+            }
+        }
+        return (permitted + 4) / 5;
+    }
+
+    /**
      * Builds suggestions from the argument count and the first argument. Every block whose
-     * conditions hold appends to the list, so one call can mix several sources. Matching looks
-     * only at one character: a suggestion is added when the typed text begins with that
-     * suggestion's first letter, or when the text is blank. Typing "mel" therefore offers MainGUI,
+     * conditions hold appends to the list, so one call can mix several sources. Apart from page
+     * numbers, matching looks only at one character: a suggestion is added when the typed text
+     * begins with that suggestion's first letter, or when the text is blank. Page numbers are
+     * offered when the whole typed text begins the number. Typing "mel" therefore offers MainGUI,
      * MelCon, MelonWand, MythicCount and MythicTop to a sender who holds all their nodes.
      */
     @Override
@@ -458,6 +474,16 @@
                 if (args[0].toLowerCase().startsWith("l")) subs.add("LoadCollectors");
                 else if (args[0].isBlank()) subs.add("LoadCollectors");
             }
+            // Help page numbers, offered only with the base node that page requests need. The
+            // whole typed text must begin the number, so "1" offers 1 and 10 to 19 but not 2.
+            if(sender.hasPermission("RaindropQuests.command." + RaindropQuests.getInstance().settings.prefix)){
+                int pages = countPages(sender);
+                for(int page = 1; page <= pages; page++){
+                    String number = String.valueOf(page);
+                    if(number.startsWith(args[0])) subs.add(number);
+                    else if(args[0].isBlank()) subs.add(number);
+                }
+            }
         }
 
            // Second Toggle argument: "all" needs its own node. Passive names are listed only for a
